When the edit screen is recreated, for instance on rotation or after the system reclaims the app in the background, unfinished work is lost. An open fee editor is swapped for the history list along with whatever amount was being typed. Its back stack entry stays behind, so the next back press does not leave the screen. An open date picker simply vanishes. After a recreation the user should see what was there before: the fee editor with its title and close/save bar, or the date picker for the same field. A normal first opening must look as it does today.

The trouble starts in onCreate. It calls showHistoryFragment and then showEditPanel unconditionally, with no regard for savedInstanceState. On a first opening that is right, because work_place is empty and the summary view is what the user expects. On a recreation it is wrong, because by the time those calls run, super.onCreate has been handed the saved state and the fragment manager has already put back whatever fragments and back stack entries existed.

So the restored fee editor is there for a moment and is then thrown out by a replace on the same container. The editor was added by openFeeFragment with addToBackStack, and that entry is restored as well, but the fresh history fragment knows nothing of it. The first back press therefore pops the stale entry instead of leaving. Popping it also re-adds the history list that the editor once replaced, next to the one onCreate has just placed, so two lists sit in one container.

A concrete case: the user taps the minus button, which opens the editor for type 3 with R.string.decr_fee as the title, types 250 and rotates. At present the new activity shows the history list with the edit panel, the 250 is gone, and one back stack entry remains. With the new code work_place already holds the restored editor, so showHistoryFragment is skipped. The editor is found by TAG_INCR_FEE_FRAG, type 3 is read from the saved state, and the save bar appears with the same title. The first back press closes the editor, as it would have before the rotation.

For the guard I ask whether work_place is empty instead of whether savedInstanceState is null. The two usually agree, but the first is the actual condition I care about: the list is needed exactly when nothing else occupies the container. If the saved state arrives without fragments for some reason, the user still gets the history list and not a blank area. On a first opening findFragmentById returns null, so that path stays as it is.

The editor fragment carries the typed input, but the title and the panel state belong to the activity. A text view does not keep its text across a recreation by default, so the title has to be set again. I could save the title string, but the fee type is the better thing to keep: the title follows from it, and a recreation caused by a language change then shows the title in the new language and not a frozen copy of the old one.

That suggests a small clean-up which the feature needs anyway. Today openFeeFragment takes the title and the type together, and both setupFeeButtons and onFeeClick work out the title from the type on their own. I move that choice into showFeeEditorPanel, which takes only the type, sets the title and shows the panel. The two buttons, a tap on an existing fee and the restore path then all go through one mapping. Since the literals 2 and 3 now appear in more places, I give them names. Their values stay the same, because fees and the editor rely on them.

The date picker is the second thing that disappears. showDatePicker builds the dialog, calls show and forgets it, so nothing can save it, and on a recreation its window is left attached to a dying activity. I keep a reference to the last picker and the id of the field it was opened for. In onSaveInstanceState I store the dialog's own state, but only while it is showing. A picker the user has confirmed or cancelled must not pop up again.

Restoring happens in onRestoreInstanceState, which runs only when there is a state and after onCreate has bound the views and loaded the debt. The field id picks the view and the listener, and showDatePicker receives the saved dialog state as an optional argument. With a state present I call onRestoreInstanceState on the dialog in place of show. The platform's dialog shows itself again when it was showing at save time, and here it always was. Existing calls omit the argument and behave as they do now.

Take the end field with closeDate at 10 March 2024 and the spinner turned to 25 March when the phone rotates. At present the dialog is gone and the user starts over from 10 March. With the new code the dialog reopens for the end field, and confirming it runs endDateListener on the new activity, which is the instance whose views are alive. The spinner position comes from the picker library's own saved state, which probably includes year, month and day. That is worth confirming, because otherwise the picker would open at the stored 10 March.

In onDestroy I dismiss the picker and drop the reference. By then its state has been saved if the activity is coming back, and dismissing closes the old window cleanly. Dismissing a dialog that is already closed does nothing, so no extra check is needed. It should not fire the date callback either, since that is tied to the positive button as far as I know.

I considered declaring the activity as handling configuration changes itself. That would hide rotation only. A process reclaimed in the background would still lose the editor, and the activity would have to re-lay out its views by hand. Turning the picker into a dialog fragment is the other option, but it needs a new class and a new route for the two listeners, which is a lot of machinery when the dialog can already save itself.

The delete confirmation and the incorrect-fee warning are deliberately left out. Neither holds any input, and each is one tap away from being shown again. The vote dialog is a fragment and is no part of this either.

Two assumptions about the fragments still have to be checked. IncrementFragment presumably reads its type and ids from arguments, as its newInstance suggests, and its input fields need view ids so that their text is restored. HistoryFragment presumably loads its list when its view is created; otherwise a restored list could look stale, where today it is always replaced by a new one. The comment in the save handler also needs rewording, since the save bar can now be visible without openFeeFragment having run in this instance.

MainActivity starts this screen through a plain intent, and DebtJobsTest builds it with a debt_id extra, so both go down the first-opening path. New tests should recreate the activity in four situations: with the editor open, checking the title, the bar, the back stack count of one and that a single back press returns to one history list; with the plain list, checking that there is still one; with the picker open for each field; and with a picker already cancelled, checking that nothing reopens.

@@ -10,6 +10,7 @@
 package ru.dorvevik.debt
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -98,6 +99,19 @@
      */
     private var adView: BannerAdView? = null
 
+    /**
+     * Type of the fee the editor was last opened for, 0 before the first one. The title of the
+     * save bar follows from it, so it is saved alongside the editor fragment.
+     */
+    private var feeEditorType = 0
+
+    /**
+     * The date picker opened last and the id of the field it belongs to. It may be closed already,
+     * so isShowing decides whether it goes into the saved state.
+     */
+    private var datePicker: Dialog? = null
+    private var datePickerFieldId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         title = ""
         super.onCreate(savedInstanceState)
@@ -118,10 +132,18 @@
 
         setupToolbar()
         updateDebtViews()
-        showHistoryFragment()
-        // Runs after the history fragment is placed; it also hides the fee buttons when the debt
+        // After a recreation the fragment manager has already put back the history list or the fee
+        // editor with its back stack entry; replacing it here would drop the user's input.
+        if (fragmentManager.findFragmentById(R.id.work_place) == null) {
+            showHistoryFragment()
+        }
+        // Runs after the fragment is placed; both panels also hide the fee buttons when the debt
         // type is 0.
-        showEditPanel()
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(TAG_INCR_FEE_FRAG) != null) {
+            showFeeEditorPanel(savedInstanceState.getInt(STATE_FEE_EDITOR_TYPE))
+        } else {
+            showEditPanel()
+        }
 
         setupFeeButtons()
         setupHistoryButtons()
@@ -183,8 +205,8 @@
         closeHistoryButton.setOnClickListener { onBackPressed() }
 
         saveHistoryButton.setOnClickListener {
-            // The save bar is only visible after openFeeFragment, which is the only place the
-            // editor is added under this tag.
+            // The save bar is only visible while the editor is in work_place, either opened by
+            // openFeeFragment or restored under the same tag after a recreation.
             val incrFee = (fragmentManager.findFragmentByTag(TAG_INCR_FEE_FRAG) as IncrementFragment).buildFee()
             // When applyFee returns false, nothing is stored and only the warning dialog appears.
             if (debtData.applyFee(incrFee)) {
@@ -219,16 +241,27 @@
     private fun setupFeeButtons() {
         // Type 3 decreases and type 2 increases the debt. -1 is passed where onFeeClick passes
         // an existing fee id, so these buttons create new fees.
-        minusButton.setOnClickListener { openFeeFragment(getString(R.string.decr_fee), 3, -1) }
-        plusButton.setOnClickListener { openFeeFragment(getString(R.string.incr_fee), 2, -1) }
+        minusButton.setOnClickListener { openFeeFragment(FEE_TYPE_DECREASE, -1) }
+        plusButton.setOnClickListener { openFeeFragment(FEE_TYPE_INCREASE, -1) }
     }
 
     // установливаем инпут для нового инкрементного платежа
-    private fun openFeeFragment(title: String, type: Int, payId: Long) {
-        historyTitle.text = title
+    private fun openFeeFragment(type: Int, payId: Long) {
         val fragment = IncrementFragment.newInstance(type, debtData.id, payId)
         // addToBackStack lets back or save pop the editor and return to the history list.
         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.work_place, fragment, TAG_INCR_FEE_FRAG).commit()
+        showFeeEditorPanel(type)
+    }
+
+    /**
+     * Shows the close/save bar for an editor that is already placed, whether it was just opened or
+     * restored by the fragment manager.
+     */
+    private fun showFeeEditorPanel(type: Int) {
+        feeEditorType = type
+        historyTitle.text =
+            if (type == FEE_TYPE_DECREASE)
+                getString(R.string.decr_fee) else getString(R.string.incr_fee)
         showHistoryPanel()
     }
 
@@ -282,7 +315,11 @@
         }
     }
 
-    private fun showDatePicker(view: TextView, listener: OnDateSetListener) {
+    /**
+     * Opens the picker for one date field. A non-null state comes from a picker that was open when
+     * the activity was recreated.
+     */
+    private fun showDatePicker(view: TextView, listener: OnDateSetListener, state: Bundle? = null) {
         val dateMillis: Long
         // The start field opens at lastPayDate and the end field at closeDate; any other view
         // would open at millis 0, the epoch start, which is below the 1980 minimum.
@@ -304,7 +341,7 @@
 
         // Selectable dates run from 1 Jan 1980 to 1 Jan 2100; the chosen date goes to the given
         // listener.
-        SpinnerDatePickerDialogBuilder().context(this)
+        val picker: Dialog = SpinnerDatePickerDialogBuilder().context(this)
             .callback(listener)
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(false)
@@ -312,8 +349,16 @@
             .defaultDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
             .maxDate(2100, Calendar.JANUARY, 1)
             .minDate(1980, Calendar.JANUARY, 1)
-            .build().show()
-
+            .build()
+        datePicker = picker
+        datePickerFieldId = view.id
+
+        // Only a showing picker is ever saved, so restoring its state also shows it again.
+        if (state == null) {
+            picker.show()
+        } else {
+            picker.onRestoreInstanceState(state)
+        }
     }
 
     private fun showVoteDialogIfNeeded() {
@@ -449,11 +494,8 @@
         val typeFee = fee.typeFee
         // Only fee types 2 and 3 can be reopened; taps on other fees are ignored. Passing fee.id
         // instead of -1 makes the editor work on the existing fee.
-        if (typeFee == 2 || typeFee == 3) {
-            openFeeFragment(
-                if (typeFee == 3)
-                    getString(R.string.decr_fee) else getString(R.string.incr_fee), typeFee, fee.id
-            )
+        if (typeFee == FEE_TYPE_INCREASE || typeFee == FEE_TYPE_DECREASE) {
+            openFeeFragment(typeFee, fee.id)
         }
     }
 
@@ -476,7 +518,35 @@
         // The banner is released here; the listener's isDestroyed check covers an ad that arrives
         // later.
         adView?.destroy()
+        // An open picker has its state saved by now; its window must not outlive the activity.
+        datePicker?.dismiss()
+        datePicker = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEE_EDITOR_TYPE, feeEditorType)
+
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        val picker = datePicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt(STATE_PICKER_FIELD, datePickerFieldId)
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the date picker only; the fee editor is handled in onCreate, where the panels are
+     * chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        when (savedInstanceState.getInt(STATE_PICKER_FIELD)) {
+            R.id.tw_data_start -> showDatePicker(startDateView, startDateListener, pickerState)
+            R.id.tw_data_end -> showDatePicker(endDateView, endDateListener, pickerState)
+        }
     }
 
     /**
@@ -486,5 +556,13 @@
 
     companion object {
         const val TAG_INCR_FEE_FRAG = "IncreminateDebtFragment"
+
+        private const val FEE_TYPE_INCREASE = 2
+        private const val FEE_TYPE_DECREASE = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_FEE_EDITOR_TYPE = "fee_editor_type"
+        private const val STATE_PICKER_FIELD = "date_picker_field"
+        private const val STATE_PICKER = "date_picker"
     }
 }
